When the injection-backed kind of `ViewModelFactory` cannot produce a view model, the lifecycle it has just created is never cleared. This happens when the class has the wrong combination of provider, assisted factory and creation callback, and when the provider or the callback throws. Anything already registered on that lifecycle then keeps its resources with nobody left to release them. In all of these cases the lifecycle should be cleared before `create` ends. The original failure, its message and the null result must stay as they are, and a problem during the clearing must not hide an original exception.

Kind 1 creates a `ClearableLifecycle` at the very start of its branch, before it knows whether a view model will result. The comment there says why: objects created in the component must be able to see it. So the lifecycle can already have listeners by the time something goes wrong, and from that moment somebody has to be responsible for clearing it.

Today the only call to `lifecycle.clear()` in this part sits inside the `Closeable` that is created after `vm` has been assigned. Every path that leaves earlier skips it. There are four explicit failure paths, each a call to `fail` followed by `return null`, and there are two expressions that can throw: `provider.get() as BaseViewModel` and `lambda.invoke(assistedFactory) as BaseViewModel`.

The two throwing expressions matter most. A provider usually builds the dependencies of a view model before the view model itself, so a dependency can probably register a clearing listener and then see a later constructor throw. The same holds for a creation callback that calls the assisted factory and fails afterwards. In both cases the listener waits for a clearing that never comes, because no view model exists to trigger it.

The four checks are less dramatic, since neither the provider nor the callback has run when they fail. I still want them to follow the same rule. The lifecycle has been created for this one call, the call ends without a view model, and nothing else in the branch will clear it. A rule with exceptions for the cases that are probably harmless would be harder to trust when somebody changes the setup above them.

I put the rule into one private function, `createOrClear`. It runs a block and hands back its result, and it clears the lifecycle if the block returns null or throws. Both outcomes mean the same thing here, namely that no view model will take over the lifecycle. Covering both also means I do not have to assume whether `ErrorUtils.fail` and `BindingErrors.fail` throw or return. The `return null` after them allows for a normal return, although they probably throw.

The simplest alternative is a bare `lifecycle.clear()` before each `fail`. That covers the checks but not the two throwing expressions, which would need their own handling anyway. It also lets an exception from a listener pre-empt the message that explains the misuse. With `createOrClear` the `fail` call always runs first, so its message is produced before any clearing starts.

The other alternative is one `try` with a `finally` around the whole selection of the source. It would work, but it needs a separate flag to tell success from failure, and an exception thrown inside `finally` replaces the one already in flight. I prefer to keep the selection and its checks in their present order and mark each exit, so that a reader sees at the exit itself what happens to the lifecycle.

Exceptions during the clearing need a decision. If the block has thrown, that exception is the useful one, so I rethrow the same object and attach a failure of `clear()` to it with `addSuppressed`. If the block has returned null, there is no exception to protect, and a failure of `clear()` propagates. This is the one situation in which a call that returns null today could throw instead, and only because a listener itself misbehaves.

Take a class with an assisted factory, no provider and no callback in the extras. `provider` is null, so the first check passes, and `lambda` is null, so the second one calls `ErrorUtils.fail` with the text ending in "but no creation callback was provided in CreationExtras." Today the branch then ends, by exception or by `return null`, with the lifecycle uncleared. With the new code the same text is passed to the same call, then `lifecycle.clear()` runs once, and the caller gets the same exception or the same null.

Now take a class that has a provider, no assisted factory and no callback, where `provider.get()` throws `IllegalStateException("boom")`. Today that exception leaves `create` and the lifecycle stays uncleared. With the new code `lifecycle.clear()` runs first, and the same exception object reaches the caller. If a listener throws during that clearing, the caller still sees "boom", with the listener's exception among its suppressed ones.

The successful path must not change. When the block returns a view model, `createOrClear` returns it without touching the lifecycle, and the `Closeable` that follows takes over as before. The function is generic in its result type, so `vm` keeps the non-null type `BaseViewModel`, while the failing exits can produce null. The casts stay inside the blocks, which means that a result of the wrong type also clears the lifecycle before the cast exception escapes.

There is a limit I accept. The setup that precedes the checks, such as `SharedUtils.checkExtras(extras)`, stays outside the guard. Objects belonging to the view model are probably created only when the provider or the callback runs, so an exception during the setup should leave no listener behind. Guarding it as well would mean restructuring the whole branch for little gain, but it is worth checking that the component creates nothing eagerly.

Two comments need to follow the behaviour. The description at the top of the file mentions only that the lifecycle is tied to the view model's clearing, and the comment where the lifecycle is created explains only why it is attached early. Both should say that it is cleared when no view model is created. The clearing runs synchronously on the thread that calls `create`, so listeners see no new thread, only an earlier and guaranteed call.

Tests should register a listener on the lifecycle and count its calls. Each of the four misuse combinations should give exactly one call and the same failure text as today. A throwing provider and a throwing callback should each give one call and the identical exception instance, and a listener that throws as well should appear as a suppressed exception. Finally, a successful creation should give no call until the view model is cleared, which guards against the lifecycle being cleared under a live view model.

@@ -3,7 +3,9 @@
  * builds a retained-component view model from the application's component manager. Kind 1 resolves
  * a view model through the dependency-injection component, using either a plain provider or an
  * assisted factory with a creation callback. It ties a fresh lifecycle to the view model's
- * clearing. Any other kind looks up an initializer for the requested class in a supplied array.
+ * clearing, and clears that lifecycle at once if the class fails its checks or building the view
+ * model throws. Any other kind looks up an initializer for the requested class in a supplied
+ * array.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
             }
             1 -> {
                 // The lifecycle is attached to the dependencies before the component is built, so
-                // objects created in that component see it.
+                // objects created in that component see it. Until a view model exists to clear it,
+                // every exit below goes through createOrClear.
                 val lifecycle = ClearableLifecycle()
                 val wa = payload as FactoryDependencies
                 SharedUtils.checkExtras(extras)
@@ -57,39 +60,47 @@
                 // creation callback. Each violation fails and returns null.
                 if (assistedFactory == null) {
                     if (lambda != null) {
-                        ErrorUtils.fail(
-                            "Found creation callback but class ", modelClass.name,
-                            " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                        return null
+                        return createOrClear(lifecycle) {
+                            ErrorUtils.fail(
+                                "Found creation callback but class ", modelClass.name,
+                                " does not have an assisted factory specified in @HiltViewModel."
+                            )
+                            null
+                        }
                     }
                     if (provider == null) {
-                        ErrorUtils.fail(
-                            "Expected the @HiltViewModel-annotated class ", modelClass.name,
-                            " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                        return null
+                        return createOrClear(lifecycle) {
+                            ErrorUtils.fail(
+                                "Expected the @HiltViewModel-annotated class ", modelClass.name,
+                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                            )
+                            null
+                        }
                     }
-                    vm = provider.get() as BaseViewModel
+                    vm = createOrClear(lifecycle) { provider.get() as BaseViewModel }
                 } else {
                     // With an assisted factory, the class must not also be in the provider map,
                     // and a creation callback is required. The callback builds the view model from
                     // the factory.
                     if (provider != null) {
-                        BindingErrors.fail(
-                            "Found the @HiltViewModel-annotated class ", modelClass.name,
-                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                        return null
+                        return createOrClear(lifecycle) {
+                            BindingErrors.fail(
+                                "Found the @HiltViewModel-annotated class ", modelClass.name,
+                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+                            )
+                            null
+                        }
                     }
                     if (lambda == null) {
-                        ErrorUtils.fail(
-                            "Found @HiltViewModel-annotated class ", modelClass.name,
-                            " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                        return null
+                        return createOrClear(lifecycle) {
+                            ErrorUtils.fail(
+                                "Found @HiltViewModel-annotated class ", modelClass.name,
+                                " using @AssistedInject but no creation callback was provided in CreationExtras."
+                            )
+                            null
+                        }
                     }
-                    vm = lambda.invoke(assistedFactory) as BaseViewModel
+                    vm = createOrClear(lifecycle) { lambda.invoke(assistedFactory) as BaseViewModel }
                 }
                 // The lifecycle is cleared together with the view model.
                 val closeable = Closeable { lifecycle.clear() }
@@ -136,4 +147,27 @@
             }
         }
     }
+
+    // Runs the block and returns its view model. If the block returns null or throws, no view
+    // model will ever clear the lifecycle, so it is cleared here. An exception from that clearing
+    // is attached to the block's own exception instead of replacing it.
+    private inline fun <T : BaseViewModel?> createOrClear(
+        lifecycle: ClearableLifecycle,
+        create: () -> T,
+    ): T {
+        val vm = try {
+            create()
+        } catch (e: Throwable) {
+            try {
+                lifecycle.clear()
+            } catch (clearError: Throwable) {
+                e.addSuppressed(clearError)
+            }
+            throw e
+        }
+        if (vm == null) {
+            lifecycle.clear()
+        }
+        return vm
+    }
 }
